Cookie pre-setting during WebView warm-up happens at most once per process, whichever page it was for. If warm-up is scheduled again with a different `load_url` and `_should_set_cookie_` set to true, the new page gets no cookies. A first request whose `load_url` is missing or not http(s) also uses up the step, although it sets nothing. Each distinct usable `load_url` should get its cookies preset once. Repeating a URL should still skip the work, and a request without a usable URL should leave later ones unaffected. The other warm-up steps must keep running only once.

The cookie step is guarded by bit 4 of `completedSteps`. `next()` runs `doMainStepSetCookie` when `_should_set_cookie_` is true and that bit is clear, and the function sets the bit unconditionally before it returns 1. For creating the WebView or the browser view a single bit is right, because that work does not depend on the request. Cookie pre-setting does depend on it: the function takes `load_url` from the Bundle and passes the resulting URL to `CookieUtil.preSetCookie`. One process-wide bit therefore records that some URL was handled, but not which one.

Take two schedules in preload mode without SDK preload, the first with URL A and the second with URL B, both asking for cookies. After the first, bits 1 to 4 are set, so `completedSteps` is 30. On the second, `completedSteps and (0x01 shl 4)` gives 16, the condition fails, and `next()` goes straight on to the completion block. B never reaches `preSetCookie`, yet the run is still marked as a finished preload. I know that the service manager calls `smartSchedule` with a Bundle it builds for the call, so the URL can probably differ between calls.

The second case is worse because the step does no work at all. If `load_url` is missing or not http(s), `toHttpsUrl` yields null and the `let` block is skipped, but bit 4 is set anyway. A following schedule with a perfectly good URL then finds the bit set and gets no cookies either. Setting the bit only on success would not be enough: `next()` would keep choosing the same step, which returns 1 each time, and the state machine would never get past it.

So I want completion of this step to be tracked by URL. I will keep a set of the URLs whose cookies are already preset, and a small helper, `pendingCookieUrl`, that returns the URL still to be handled or null. It returns null when `_should_set_cookie_` is false, when the Bundle has no usable URL, and when the URL is already in the set. `next()` runs the cookie step only for a non-null result. The key is the value returned by `toHttpsUrl`, which is exactly what `preSetCookie` receives, so the lookup and the work always agree.

I considered clearing bit 4 whenever a schedule arrives with a new `load_url`. That still needs a remembered URL, and it spreads one step's bookkeeping over the scheduling entry point as well as the step itself. Remembering only the last URL would be smaller than a set, but the sequence A, B, A would preset A twice, which goes against the rule that a restart skips finished work. The set grows by one string per distinct URL, which I accept for a warm-up phase that ends once the real UI takes over.

With the new lines, the A then B sequence leaves `completedSteps` at 14 after the first run, with A in the set. The second run finds bits 1 to 3 set, gets B from `pendingCookieUrl`, presets its cookies and adds B. The following round gets null and reaches the completion block, so the chain still ends. A third schedule with A goes directly to that block. With a missing URL, nothing is recorded and the chain completes without entering the cookie step.

There is one side effect for metrics. Today a request without a usable URL still overwrites `WebViewGlobalState.resourceLoadTime` with a near-zero cost and logs a null URL; in future it does neither. A second distinct URL now writes its own cost there, which matches what the field measures. The comments describing bit 4 and the order of steps have to follow.

A test should pin down four sequences: A then B presets both, A then A presets once, a missing URL followed by A presets A, and a false `_should_set_cookie_` followed by true for A presets A once. It should also check that the WebView and browser view steps do not run again on the later schedules.

@@ -3,8 +3,9 @@
  * smartSchedule() reads a mode bitmask from the Bundle and restarts the scheduler. Each scheduler
  * round calls next(), which picks the first step whose bit in completedSteps is still clear, runs
  * it and returns 1, so the following step runs in a later main-looper message. Steps set their own
- * bits, so a restart skips work already done. switch2RealWorld() makes next() return -1 and stops
- * the scheduler for good.
+ * bits, so a restart skips work already done. The cookie step has no bit: it is tracked per URL, so
+ * a restart with another load_url presets the cookies of that URL too. switch2RealWorld() makes
+ * next() return -1 and stops the scheduler for good.
  */
 package com.tencent.briretix.components.webview.preload
 
@@ -52,8 +53,13 @@
         private set
     var isServiceWorkerReady = false // ServiceWorker是否已注册
 
-    //已完成步骤的位标记：bit0=初始化 bit1=WebView创建 bit2=内容预加载 bit3=浏览器RootView创建 bit4=cookie预设
+    //已完成步骤的位标记：bit0=初始化 bit1=WebView创建 bit2=内容预加载 bit3=浏览器RootView创建
     private var completedSteps = 0
+    /**
+     * URLs, as returned by toHttpsUrl(), whose cookies are already preset. Unlike the other steps,
+     * the cookie step depends on the request, so a single bit cannot tell whether it is done.
+     */
+    private val cookiePresetUrls = mutableSetOf<String>()
     private var mode = 0 // 0=普通模式 0x01=预加载模式 0x01<<1=启动加速模式
 
     /**
@@ -124,24 +130,32 @@
     }
 
     /**
+     * 返回仍需预设cookie的URL，无需预设时返回null。
+     */
+    private fun pendingCookieUrl(extraData: Bundle): String? {
+        if (!extraData.getBoolean("_should_set_cookie_", false)) {
+            return null
+        }
+        // A missing or non-http(s) load_url leaves nothing to do and records nothing, so a later
+        // request with a usable URL still gets its cookies.
+        val url = toHttpsUrl(extraData.getString("load_url")) ?: return null
+        return if (url in cookiePresetUrls) null else url
+    }
+
+    /**
      * step4. 设置cookie。
      */
-    private fun doMainStepSetCookie(nonNullExtraData: Bundle): Int {
-        // Reads load_url from the Bundle given to smartSchedule(); a missing or non-http(s) URL
-        // skips the cookie call, but the step is still marked done.
-        val preLoadUrl = toHttpsUrl(nonNullExtraData.getString("load_url"))
-
+    private fun doMainStepSetCookie(preLoadUrl: String): Int {
         val currentTimeMillis = System.currentTimeMillis()
-        preLoadUrl?.let {
-            CookieUtil.preSetCookie(it, true)
-        }
+        CookieUtil.preSetCookie(preLoadUrl, true)
         WebViewGlobalState.resourceLoadTime = System.currentTimeMillis() - currentTimeMillis
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
             "doMainStepSetCookie:pre set cookie $preLoadUrl, cost ${WebViewGlobalState.resourceLoadTime} ms.",
             null, "WebAccelerator.kt", "doMainStepSetCookie", 111
         )
-        completedSteps = completedSteps or (0x01 shl 4)
+        // Once recorded, pendingCookieUrl() no longer returns this URL and next() can move on.
+        cookiePresetUrls.add(preLoadUrl)
         return 1
     }
 
@@ -301,7 +315,8 @@
         BrowserStateMachineScheduler(object : BrowserStateMachineScheduler.StateMachine2 {
             // Returns 1 after each step so the scheduler queues the next one at once, and -1 when
             // nothing is left. With mode 1 and no SDK preload the order is create WebView, warm
-            // up, create browser view, then set cookie if _should_set_cookie_ is true, then the
+            // up, create browser view, then set cookie if _should_set_cookie_ is true and load_url
+            // is a usable URL not handled before, then the
             // completion block and -1. Mode 2 runs only the init step, and mode 0 returns -1 at
             // once.
             override fun next(extraData: Bundle): Int {
@@ -342,14 +357,13 @@
                             return doMainStepCreateBrowserView()
                         }
 
-                        if (extraData.getBoolean("_should_set_cookie_", false)
-                            && completedSteps and (0x01 shl 4) == 0
-                        ) {
-                            return doMainStepSetCookie(extraData)
+                        val cookieUrl = pendingCookieUrl(extraData)
+                        if (cookieUrl != null) {
+                            return doMainStepSetCookie(cookieUrl)
                         }
                     }
 
-                    // Reached each time next() finds every required bit set, so a later
+                    // Reached each time next() finds no preload step left to run, so a later
                     // smartSchedule() rewrites these values.
                     WebViewGlobalState.preloadProcess = true
                     WebViewGlobalState.webviewStartTime =
